The clock checks always read the system wall clock, so a caller has no say in which of the three messages appears. The backward message needs someone to set the machine's clock back between two adjacent reads, and the other two depend on whether a millisecond happens to tick over. Let a caller choose, when creating the checker, where all eight checks get their time readings, so each outcome can be produced on demand. Checkers created the way they are today must keep using the wall clock, with the same messages. The methods returning a Date stay on the system clock.

Each of the eight clock checks has the same shape. It takes a baseline from System.currentTimeMillis(), calls it again in the if test, and calls it a third time in the else-if test. The three possible messages follow purely from how those readings compare. Because the call is written directly into every method, the machine alone decides the result.

That makes the class awkward to use for what it is meant to show. The "Time travelling, woo hoo!" branch is taken only when the second reading is lower than the baseline, which means the system time has to be set back in the tiny gap between two adjacent statements. Nobody can arrange that reliably, so in practice the branch is never seen.

The other two branches are reachable but not controllable. If all three readings fall in the same millisecond, the check prints "Time stood still!". If the clock ticks at any point before the third reading, it prints "Ok, time still moving forward". Two runs of the same method can therefore disagree for no reason the caller can influence or explain.

The missing piece is a choice of time source. I want that choice made once, when the checker is created, because it describes the checker and not one particular call. It also leaves the signatures of checkClock1 to checkClock8 untouched: they still take no arguments and return nothing, so existing calls to them read exactly as before.

For the type I am using LongSupplier from the standard library. The checks need only one thing, a long on request, and that interface says precisely this. java.time.Clock is the obvious rival, but it is an abstract class with zone handling that has no meaning here, and a scripted sequence of readings would need a subclass of it. A supplier can be a short lambda. Both need Java 8, and the build's language level still has to be checked for that.

I also considered passing a baseline into a check and comparing it with the wall clock. That would make the backward message easy to reach, by handing in a future moment, but the later readings would still come from the machine, so the still case would stay a matter of luck. Replacing the source of all the readings covers every case with one idea.

A constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. It passes System::currentTimeMillis to the new constructor, which means new TimeChecker3() still compiles and its checks still make the same system call at the same points. Nothing changes for a caller who does not ask for a different source.

I am careful to keep the number and order of the readings. It is tempting to take one later reading and use it in both tests, but that would change results. With readings 5000, 5000 and 5001, the present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints the forward message. A single later reading of 5000 would print "Time stood still!" instead. So each test keeps its own reading, and a check takes two readings when the first test succeeds and three otherwise.

Some values make the gain concrete. Suppose I want to see what happens for readings 5000 and then 4999. Today there is no way to ask for that; checkClock1 reads whatever the machine reports and almost certainly prints one of the other two messages. With a source that returns 5000 and then 4999, 4999 < 5000 is true, and the method prints "Time travelling, woo hoo!" after exactly two readings.

With a source that always returns 5000, the first test is false, the second is true, and the result is "Time stood still!" every time. With 5000, 5001 and 5001, both tests are false and the forward message follows, which matches the worked example already in the checkClock1 comment. On the wall clock those same readings give those same messages today, so only the origin of the numbers differs.

The Date methods stay as they are. They call new Date(), which carries a real moment in milliseconds, whereas the checks only order readings and test them for equality, so their source can use any unit or starting point. Feeding such a source into a Date could yield nonsense. I state this limit in the constructor's documentation so that nobody expects the Date methods to follow the supplied source.

A supplied source may carry state of its own, such as a position in a list of readings. The checker keeps only a final reference to it, but one check then consumes readings that the next check will not see. The opening comment says that the class has no fields and that its methods can run in any order, so it needs rewording: the field has to be mentioned, and the claim about order holds only as far as the source allows. A null source is a caller mistake and fails at the first check.

One more comment would become false. In checkClock3 the note above the if test says the branch is true only if the wall clock is set back, because System.currentTimeMillis follows system time. That is right for the default source but not for a supplied one, so I restate it in terms of the source going backwards and keep the wall clock explanation as the default case. The comments in checkClock1 speak of reads in general and still hold.

A test should build a checker on a scripted source, capture standard output, and run all eight checks against the three sequences above, since each method reads the source separately and one could easily be missed. It should also pin 5000, 5000, 5001 to the forward message and assert how many readings were taken, which guards the separate third reading. For the no-argument constructor it can only require that one of the three messages appears, because that path still depends on the real clock.

@@ -1,15 +1,43 @@
 /*
- * A plain class with no fields whose methods each stand alone. Some run empty ten-step loops, some
- * return a new Date for the moment of the call, and some compare a clock baseline with later
- * readings and print one of three messages. Others throw a RuntimeException wrapping a checked
- * Exception, and static ones print Hello. Nothing is stored between calls, so the methods can run
- * in any order, and their only output goes to standard output.
+ * A plain class whose methods each stand alone. Its one field is the time source that the clock
+ * checks read, fixed at construction and set to the system wall clock unless a caller supplies
+ * another. Some methods run empty ten-step loops, some return a new Date for the moment of the
+ * call, and some compare a clock baseline with later readings and print one of three messages.
+ * Others throw a RuntimeException wrapping a checked Exception, and static ones print Hello. The
+ * class itself stores nothing between calls, so the methods can run in any order unless a supplied
+ * time source keeps state of its own, and their only output goes to standard output.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker3 {
+    /**
+     * Where the clock checks get their readings. The checks only order readings and test them for
+     * equality, so the unit and the starting point do not matter.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker whose clock checks read the system wall clock.
+     */
+    public TimeChecker3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given source, which must not be null. A check
+     * asks for the baseline first, then for one reading per test it reaches, so it takes two
+     * readings when time went backwards and three otherwise. A source returning 5000 and then 4999
+     * gives the time travelling message.
+     *
+     * The methods that return a Date do not use this source; they stay on the system clock.
+     */
+    public TimeChecker3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Counts i from 0 to 9 with nothing in the loop body and returns no value.
      */
@@ -53,11 +81,11 @@
      * and the forward message prints.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             // Printed when the third read equals the baseline, for example reads 5000, 5000 and
             // 5000 within one millisecond.
             System.out.println("Time stood still!");
@@ -78,11 +106,11 @@
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +146,14 @@
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the first two reads, since
-        // System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        // True only if the time source goes backwards between the first two reads. With the default
+        // source that means the wall clock was set back, since System.currentTimeMillis follows
+        // system time rather than a monotonic source.
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,11 +178,11 @@
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +190,11 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +219,11 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,11 +231,11 @@
     }
 
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,11 +248,11 @@
     }
 
     public void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
